findLastVisiblePosition does not mean the same thing for every layout manager. With a staggered grid that shows nothing, it answers 0, which looks like a visible first item. With a layout manager that is neither linear nor staggered, it returns a child index or null instead of an adapter position.

Callers should always get the highest adapter position that is at least partly visible. If a layout manager is set but no item is visible, the answer should be -1, as for linear lists, and null should mean only that no layout manager is set. This matters because callers cannot tell which meaning they received.

findLastVisiblePosition promises one thing, the last visible position, but its when expression gives three different answers. The linear branch passes on findLastVisibleItemPosition, which is an adapter position, or -1 when nothing is visible. The staggered branch folds the per-span positions starting from 0. The else branch returns idx, a loop counter over attached children, or null. The return type is Int? in every case, so a caller has no way to notice which kind of number it holds.

The staggered problem is only the seed of the fold. Each span reports -1 when it has no visible item, and the existing comment admits that the result is then 0. With three spans reporting [-1, -1, -1], the present code gives 0, the same value as a list whose first item really is the last visible one. Starting from RecyclerView.NO_POSITION gives -1 instead. Spans reporting [7, 9, 8] give 9 both ways, and a mixed [-1, 4, -1] gives 4 both ways, so only the empty case changes. The lastMaxPosition value next to it reads the last span and is never used, so it has no place in the new version.

The else branch is wrong in more ways. It stops at the first child for which isViewPartiallyVisible(child, false, false) is false, so it looks for a first match when the function should find a last one. As I understand the library, passing false for completelyVisible makes that method return true for any child that is not fully visible, so the loop actually stops at the first fully visible child. Whatever the exact reading, the result is an index into the attached children and has no fixed relation to the adapter.

A concrete case shows the difference. Take a custom layout manager 400 wide and 600 high, without padding, decorations or margins, that has attached seven full-width children of height 120 for adapter positions 20 to 26. The first child has its top at -60 and the others follow directly below. The present loop can return at most 6, and by my reading it returns 1. Position 25 spans 540 to 660 and is partly visible, while position 26 starts at 660 and is outside. The new lookup therefore returns 25.

I considered keeping the loop and only wrapping idx in getPosition, but that would still return the first match. Walking backwards and stopping early would fix that for managers that attach children in adapter order, yet nothing obliges a custom layout manager to do so. I therefore check every attached child and keep the highest position. The number of attached children is normally small, so the full pass costs little.

The visibility check also needs its own test, because isViewPartiallyVisible with false does not separate a child that is cut off at an edge from one that lies entirely outside. Comparing the decorated bounds with the area inside the padding does separate them. The comparisons are strict, so a child whose top is exactly at the bottom edge does not count. Both axes have to overlap, since a custom manager may scroll in either direction or in both. I leave the area under the padding out, which is probably close to what the linear lookup does, so a list that draws into its padding gets an answer based on the inner area.

GridLayoutManager extends LinearLayoutManager, so the separate grid branch can never be reached: the linear branch matches first and makes the same call. I fold it into the linear branch with a short comment, which also makes its import unnecessary. Grid results stay the same. The lookup then has one branch for each way of finding the position, and the helper functions stay private because nothing outside this file needs them.

Callers can notice two shifts in the empty case: a staggered grid goes from 0 to -1, and another layout manager goes from null to -1. Keeping null for the latter would be gentler, but it would leave null with two meanings. Code that handles linear lists already has to cope with -1. It still has to be checked whether any caller relies on null to skip work for a custom manager. The file's header comment describes the null case, so it has to state the new rule as well.

Tests should pin down the staggered grid with no visible items returning -1, and one with uneven spans returning the largest position. For a small custom layout manager, they should cover children attached in reverse adapter order, a child cut off at the bottom edge, one that only touches that edge, and no visible children at all. A further case should confirm that a RecyclerView without a layout manager still returns null, and another that a grid returns what its own findLastVisibleItemPosition reports.

@@ -1,15 +1,15 @@
 /*
  * Finds the last visible adapter position of a RecyclerView and defers scrolling until the view
- * has been laid out. The position lookup depends on the layout manager type and returns null when
- * no layout manager is set. The scroll helper posts its work, so the range and attachment checks
- * run when the posted message executes, not when it is called.
+ * has been laid out. The position lookup depends on the layout manager type; it returns
+ * RecyclerView.NO_POSITION when no item is visible and null only when no layout manager is set.
+ * The scroll helper posts its work, so the range and attachment checks run when the posted message
+ * executes, not when it is called.
  */
 @file:JvmName("RecyclerViewExtentionKt")
 
 package com.telvilia.mobile.commonui.rds
 
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -17,11 +17,8 @@
 fun RecyclerView.findLastVisiblePosition(): Int? {
     return layoutManager?.let { lm ->
         when (lm) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
             is LinearLayoutManager -> {
-                lm.findLastVisibleItemPosition()
-            }
-
-            is GridLayoutManager -> {
                 lm.findLastVisibleItemPosition()
             }
 
@@ -29,33 +26,50 @@
                 // Staggered grids report one last-visible position per span, so the array is sized
                 // to spanCount and filled by the call below.
                 val lastPositions = IntArray(lm.spanCount)
-                val lastViewPositions = lm.findLastVisibleItemPositions(lastPositions)
-                val lastMaxPosition = lastViewPositions[lm.spanCount - 1]
+                lm.findLastVisibleItemPositions(lastPositions)
 
                 // Takes the largest per-span position, for example spans reporting [7, 9, 8] give
-                // 9; starting at 0 means that if every span reports -1, the result is 0.
-                lastPositions.fold(0) { a, b ->
+                // 9; if every span reports NO_POSITION, the result is NO_POSITION as well.
+                lastPositions.fold(RecyclerView.NO_POSITION) { a, b ->
                     a.coerceAtLeast(b)
                 }
             }
 
             else -> {
-                // For other layout managers, this returns the child index (not an adapter
-                // position) of the first attached child that isViewPartiallyVisible reports false
-                // for, or null if there is none.
-                var lastPosition: Int? = null
-                val childCount = lm.childCount
-                for (idx in 0 until childCount) {
-                    val child: View = lm.getChildAt(idx) ?: continue
-                    if (!lm.isViewPartiallyVisible(child, false, false)) {
-                        lastPosition = idx
-                        break
-                    }
-                }
-                lastPosition
+                // Other layout managers have no common lookup method, so their attached children
+                // are checked one by one.
+                lm.findLastVisibleChildPosition()
             }
         }
     }
+}
+
+/**
+ * Returns the highest adapter position among the attached children that are at least partly
+ * visible, or RecyclerView.NO_POSITION if there is none. Every child is checked, because a layout
+ * manager may attach its children in any order.
+ */
+private fun RecyclerView.LayoutManager.findLastVisibleChildPosition(): Int {
+    var lastPosition = RecyclerView.NO_POSITION
+    for (idx in 0 until childCount) {
+        val child: View = getChildAt(idx) ?: continue
+        if (isInVisibleArea(child)) {
+            lastPosition = lastPosition.coerceAtLeast(getPosition(child))
+        }
+    }
+    return lastPosition
+}
+
+/**
+ * Compares the child, including its item decorations, with the area inside the padding. A child
+ * that only touches an edge of that area from outside is not visible.
+ */
+private fun RecyclerView.LayoutManager.isInVisibleArea(child: View): Boolean {
+    val overlapsHorizontally = getDecoratedRight(child) > paddingLeft &&
+        getDecoratedLeft(child) < width - paddingRight
+    val overlapsVertically = getDecoratedBottom(child) > paddingTop &&
+        getDecoratedTop(child) < height - paddingBottom
+    return overlapsHorizontally && overlapsVertically
 }
 
 fun RecyclerView.scrollToPositionSafely(position: Int) {
